Drawing a magma boulder does more work per frame than its tumble needs. The yaw, pitch and roll are each built as a separate rotation and applied to the pose one after another, for every visible boulder on every frame, so the cost grows with the number of boulders on screen. Please make the tumble cheaper to set up: the pose should be turned once per boulder per frame, and drawing should not create new rotation objects each time. The boulder must look exactly as it does now, with the same axes, order, direction and roll speed.

The rotation part of m_7392_ makes three calls to m_252781_, one each for yaw, pitch and roll. Each is fed by its own m_252977_ call on an Axis constant, which takes degrees and hands back a rotation, probably a freshly allocated quaternion every time. This is a render method, so it runs for each drawn boulder on each frame, and three short-lived objects plus three pose updates per call is the repeated cost I want to cut.

The pose updates are the larger share. Applying a rotation to a pose stack probably means multiplying both the position matrix and the normal matrix, so three calls pay for that pair three times. Nothing reads the pose between the three calls: the next thing that happens to it is the -0.5 shift that centres the block. The intermediate poses are therefore pure waste, and only the product of the three rotations matters.

So I fold the rotations together first and touch the pose once. A Quaternionf held by the renderer is reset with rotationY, then extended with rotateZ and rotateX, and the result goes to m_252781_. That leaves two small quaternion products where there used to be two extra rounds of matrix work. Building a new combined quaternion on each call would also give a single pose update, but it would still allocate per boulder, and a field avoids that at no cost in clarity. I leave the -0.5 shift alone, because it has to follow the rotation for the block to spin about its centre.

Order is the main thing to get right. Successive pose rotations multiply on the right, and rotateZ and rotateX do the same to the quaternion, so yaw, then pitch, then roll in the chain matches the present sequence. Take yaw 90, pitch 0 and roll 90. Today the pose receives a turn of -90 about Y and then 90 about X. The chain produces a quaternion with x, y, z, w of about 0.5, -0.5, 0.5, 0.5, which is that same pair of turns in one. With the order swapped, z would come out as -0.5 and the boulder would visibly tumble the wrong way.

Units are the other trap. m_252977_ accepts degrees, while the Quaternionf methods take radians, so each angle needs converting, and I keep one float constant for that. For the case in the existing roll comment, f_19797_ at 10 and partialTicks at 0.5, roll is 189 now and remains 189. With yaw and pitch at zero, the three present calls amount to a 189 degree turn about X. The new chain converts that to about 3.299 radians and yields x near 0.997 and w near -0.078, the same turn. The formula for roll does not change, so it still grows without wrapping.

Reusing a mutable quaternion is safe only if nobody keeps it and nobody else writes to it midway. rotationY overwrites all of its components, so nothing leaks from one boulder to the next. Entity drawing probably happens on one render thread, and m_252781_ should only read its argument; I will confirm that second point, since a pose stack that held on to the reference would break the idea. The results may differ from today's in the last bits of a float because the multiplications are grouped differently, which is far below anything visible.

The Axis import has no remaining use and gives way to the one for Quaternionf, and the header comment needs to describe a single combined rotation. A test should compare the pose after three separate rotations with the pose after the combined one, within a small tolerance, for the yaw 90, roll 90 case and for one with a non-zero pitch so that all three axes count. It should also run two different sets of angles through the same quaternion in a row, to pin down that the second is unaffected by the first.

@@ -1,13 +1,14 @@
 /*
  * Draws the entity as the default state of block Blocks.f_50450_, tumbling on three axes, not as a
- * textured entity model. m_7392_ raises the pose by 0.5 and applies yaw, pitch and a roll that
- * grows with f_19797_. It then shifts the block back to centre it and hands it to the shared
- * BlockRenderDispatcher. Finally it pops the pose before calling the superclass.
+ * textured entity model. m_7392_ raises the pose by 0.5, then folds yaw, pitch and a roll that
+ * grows with f_19797_ into one reused quaternion and applies that to the pose in a single step.
+ * It then shifts the block back to centre it and hands it to the shared BlockRenderDispatcher.
+ * Finally it pops the pose before calling the superclass.
  */
 package net.mcreator.thedulling.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
-import com.mojang.math.Axis;
+import org.joml.Quaternionf;
 
 import net.mcreator.thedulling.entity.MagmaBoulderEntity;
 import net.minecraft.client.Minecraft;
@@ -23,6 +24,18 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class MagmaBoulderRenderer extends EntityRenderer<MagmaBoulderEntity> {
+    /**
+     * The tumble angles are kept in degrees, while the Quaternionf methods take radians.
+     */
+    private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+
+    /**
+     * Scratch value for the combined yaw, pitch and roll. It is overwritten for every boulder
+     * drawn, so that drawing allocates no rotations. It holds nothing of use between calls and
+     * must not be handed to code that keeps a reference to it.
+     */
+    private final Quaternionf tumble = new Quaternionf();
+
     /**
      * Fetched once per renderer instance and reused on every frame to draw the block model.
      */
@@ -47,9 +60,14 @@
         // Roll keeps growing by 18 per unit of f_19797_ and is not wrapped. At f_19797_ = 10 and
         // partialTicks = 0.5 it is 189.
         float roll = (entity.f_19797_ + partialTicks) * 18.0F;
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(-yaw));
-        poseStack.m_252781_(Axis.f_252403_.m_252977_(pitch));
-        poseStack.m_252781_(Axis.f_252529_.m_252977_(roll));
+        // Combine the three turns first, so that the pose is only multiplied once. Each step
+        // multiplies on the right, just as successive rotations of the pose would, so the order
+        // has to stay yaw, pitch, roll. rotationY resets the quaternion, which clears whatever
+        // the previous boulder left in it.
+        this.tumble.rotationY(-yaw * DEGREES_TO_RADIANS)
+                .rotateZ(pitch * DEGREES_TO_RADIANS)
+                .rotateX(roll * DEGREES_TO_RADIANS);
+        poseStack.m_252781_(this.tumble);
         // Block models are anchored at a corner, so shift to centre them on the entity
         poseStack.m_85837_(-0.5D, -0.5D, -0.5D);
         this.blockRenderer.m_110912_(magmaState, poseStack, buffer, packedLight, OverlayTexture.f_118083_);
